While the card number field is masked, clicking the right half of a character puts the caret in front of it, and a click exactly on the border between two characters lands one position too early. The caret should go to the nearest gap between characters, so that clicking and drag-selecting hit the intended spot.

The loop that turns an x coordinate into a position adds the width of the character at pos to dx first, and then stops as soon as alloc.x + dx reaches x. So any x within a character, up to and including its right edge, gives the position before that character. The only way to get the position after the last character from this loop is to have x strictly beyond the whole text.

Suppose there are 16 characters, each 7 pixels wide, echo character included. An x of alloc.x + 5 is well into the right half of the first character, yet the loop breaks at pos 0. An x of alloc.x + 7 is exactly where the second character begins, and because the comparison is >= it still gives 0. At alloc.x + 112, the end of the text, it gives 15 rather than 16. With the test made against the middle of each character, these become 1, 1 and 16, while alloc.x + 2 stays at 0.

I compare x with the left edge plus half the width, and advance dx only after the test fails. Merely turning >= into > would cure the border case but leave the right half of every character wrong. The half is rounded up, so a character one pixel wide still gives its own position when x is on its left edge; rounding down would make the half zero and skip it. Masked positions keep using echoCharPixels and the last four keep their own widths, so the midpoint follows what is displayed for each index. An empty document still skips the loop and leaves pos at 0.

The method comment should state the nearest-boundary rule, since drag selection probably goes through the same mapping and its ends will shift in the same way. A test should pin down the left half, the right half, an exact border, the end of the text, and the step from masked to plain characters, where the widths may differ.

@@ -202,6 +202,8 @@
 	/** 
 	 * Provides a mapping from the view coordinate space to the document
 	 * model, taking the echo characters into account.
+	 * While the field has an echo character, an X coordinate within the text is mapped to the
+	 * nearest boundary between two displayed characters.
 	 * 
 	 * @param fx The X coordinate
 	 * @param fy The Y coordinate
@@ -250,15 +252,20 @@
 					    	
 			int dx = 0;
 			int pos;
-		    // Stops at the first index whose running width reaches x; if none does, pos ends at n.
+		    // Stops at the first character whose middle lies to the right of x, so the left half of
+		    // a character gives the position before it and the right half the position after it;
+		    // if there is no such character, pos ends at n.
 		    for (pos = 0; pos < n; pos++) {
+		    	int charPixels;
 		       	if (pos < (n - 4))
-		       		dx += echoCharPixels;
+		       		charPixels = echoCharPixels;
 		    	else 	
-		    		dx += m.charWidth(text.charAt(pos));
+		    		charPixels = m.charWidth(text.charAt(pos));
 		    		
-				if (alloc.x + dx >= x) 
-					break;    		 		
+				// Half the width is rounded up, so x on the left edge always gives pos itself.
+				if (x < alloc.x + dx + (charPixels + 1) / 2) 
+					break;
+				dx += charPixels;
 		    }
 
 			return (line.getStartOffset() + pos);
